When the phone is ringing to be found, the only ways to stop it are tapping the blinking screen, running the action again, or waiting for the timeout. Someone who finds the phone in a pocket, a bag or under a cushion usually reaches for the side buttons first. Today the volume buttons only change an unrelated volume and show the volume panel, while the siren keeps going at full alarm volume. Pressing any volume button while the page is up should silence and close it, just as tapping the screen does.

The view is an Activity that sits over the lock screen, plays the chosen sound looping on STREAM_ALARM after raising that stream to its maximum, vibrates in a loop and blinks the page. It closes in three ways. A click listener on pictureLayout calls finish(). finishIfRunning is called when the action runs a second time. A static future closes it after a 12-second timeout. All cleanup lives in onStop: stopping and releasing the MediaPlayer, restoring the saved alarm volume, cancelling the vibrator, putting back the brightness, removing the blink callback and cancelling the future. The activity does not override any key handling, so hardware keys get the platform's default behaviour.

For volume keys the default is to adjust the suggested stream. This activity never calls setVolumeControlStream, so that is probably the ringer or media stream, not the alarm stream the sound plays on. A volume press therefore has no audible effect on the siren. It only shifts some other volume the user did not mean to touch and brings up the volume panel over the blinking page. That is the gap: the most natural physical gesture does nothing useful, and it even leaves a side effect behind.

The fix is to treat the volume keys as a stop gesture. I override onKeyDown so that KEYCODE_VOLUME_UP, KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_MUTE call finish() and return true. Returning true consumes the event, so the default volume adjustment and the panel do not happen. I also override onKeyUp to consume the matching release, because the window's fallback handling also reacts to the release of a volume key, and a half-consumed press could still make a sound or leave the panel up. A small private static isStopKey helper keeps the set of keys in one place for both methods. Every other key goes to super, so back, power and the rest behave as they do now.

I considered routing the key through finishIfRunning instead of finish(), to match the toggle path. That would go through the static activity field, though, and inside the activity finish() is the direct equivalent of what the click listener already does. Everything that matters for stopping already runs in onStop, including cancelling FindMyPhoneActionExecuter.future. So the new path needs no cleanup of its own, and the executer's start/stop toggle is unaffected: after the activity is destroyed the field is null, and the next run starts it again. Another option was a setting to turn this on, but the settings fields come from elsewhere. A volume press during an alarm meant to be found is almost always meant to silence it, so I am not adding one.

Edge cases. Holding a volume key produces repeated onKeyDown events, and calling finish() on an activity that is already finishing is harmless. If the sound type is NONE, only vibration and blinking run, and the key still stops them. Key events reach the activity only while its window has focus, which is the same condition under which a tap works, so the two stop paths behave alike. KEYCODE_VOLUME_MUTE is included because some devices and headsets send it, and it has the same intent.

Example one: SIREN is playing at maximum alarm volume and the user presses volume down. Today the ringer or media volume drops one step, the panel appears, and the siren and vibration continue until the 12-second timeout or a tap. With the change, the press finishes the view. onStop then stops the player, puts STREAM_ALARM back to the saved volume, cancels vibration and the blink, and cancels the timeout. No other stream changes.

Example two: the user presses a key other than the volume keys while the page is up. It reaches super.onKeyDown and super.onKeyUp exactly as before, so the behaviour is the same.

Beyond the import of KeyEvent and the two overrides with their helper, the header comment of the class and the comment at the click listener should state that volume keys also stop the view, so the documented stop paths stay complete. An instrumentation test should start the view with a sound extra and dispatch KEYCODE_VOLUME_DOWN down and up. It should then assert that the activity is finishing and that the stream volumes other than the alarm stream are unchanged. It should also dispatch an unrelated key, such as KEYCODE_ENTER, and assert that the view keeps running.

@@ -3,7 +3,9 @@
  * and the chosen sound as extras. The view shows a blinking full-screen page, plays the sound on
  * the alarm stream at full volume, vibrates, and, when enabled, blinks the camera torch in step
  * with the screen. Running the action while the view exists finishes the view instead, so it works
- * as a toggle. A static future holds a 12-second timeout that closes the view.
+ * as a toggle. Tapping the page or pressing a volume key also finishes it, and the volume key press
+ * is consumed so it does not change any volume. A static future holds a 12-second timeout that
+ * closes the view.
  */
 package io.selrera.actions.android.actions;
 
@@ -20,6 +22,7 @@
 import android.os.Handler;
 import android.os.Vibrator;
 import android.support.v4.content.ContextCompat;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -132,6 +135,7 @@
 
             setContentView(R.layout.action_find_phone);
             pictureLayout = (LinearLayout) findViewById(R.id.action_find_phone);
+            // Tapping anywhere on the page stops it; the volume keys do the same (see onKeyDown).
             pictureLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -322,6 +326,38 @@
         }
 
         /**
+         * Volume keys stop the ringing, so the phone can be silenced from a pocket or bag without
+         * finding the screen first. The press is consumed, so it does not adjust a volume or show
+         * the volume panel. Other keys keep their usual handling.
+         */
+        @Override
+        public boolean onKeyDown(int keyCode, KeyEvent event) {
+            if (isStopKey(keyCode)) {
+                finish();
+                return true;
+            }
+            return super.onKeyDown(keyCode, event);
+        }
+
+        /**
+         * Consumes the matching release as well, so the press that stopped the view leaves no
+         * volume change or panel behind.
+         */
+        @Override
+        public boolean onKeyUp(int keyCode, KeyEvent event) {
+            if (isStopKey(keyCode)) {
+                return true;
+            }
+            return super.onKeyUp(keyCode, event);
+        }
+
+        private static boolean isStopKey(int keyCode) {
+            return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                    || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                    || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE;
+        }
+
+        /**
          * Asks the tracked view to finish and reports whether one existed. The field is cleared in
          * onDestroy, not here.
          */
